Every time getter in the Unity time plugin posts its work to the UI thread and then blocks the game's calling thread until that work has run. There is no upper limit. If the UI thread is busy or stalled, the game thread freezes for as long as the stall lasts, just to read the clock. I want an optional timeout that the game can set from Unity. When it is set, a getter that cannot get an answer in time gives up and returns its usual fallback instead of hanging. With no timeout set, behaviour must stay exactly as it is today.

Each getter follows the same pattern. getTime, getHour, getIntHour, getMinute, getIntMinute, getSecond, getIntSec, getAmOrPm and getIntAmOrPm each wrap one TimeController call in a FutureTask. They hand it to activity.runOnUiThread and then call futureResult.get(). The catch blocks after the get handle only InterruptedException and ExecutionException. In both cases they print the stack trace and fall through to return the preset value: "" for the string getters, 1 for the int getters.

The weakness is the plain get(). It has no bound. The calling thread is the Unity side that asks for the time. It stays parked until the UI thread reaches the queued message and runs the callable. When the UI thread is doing something slow, or is stuck, that wait is as long as the stall. A game that only wants a clock reading is then frozen by something unrelated to time. None of the getters can give up on their own. The only escape is interruption, which the game has no natural reason to use.

What I want is an opt-in bound on that wait. The file already has one runtime option, SetDebug(int), named in the capitalised style Unity calls by name. A sibling SetTimeout(int millis) fits that style. A value of zero or less keeps today's unlimited wait, and that is also the default. A positive value is the longest a getter waits, in milliseconds. When the wait runs out, the getter does what it already does on any other failure. It prints the stack trace and returns its preset value. Callers then see nothing new: they get the same "" or 1 they would see after an ExecutionException.

The bound itself is FutureTask.get(timeout, TimeUnit.MILLISECONDS), which throws TimeoutException. That means two new imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, and a third catch arm. I could repeat that change nine times inside the nine try blocks. They are already identical apart from the variable name, and a tenth copy of the logic in each would make them harder to keep in step. Instead I fold the post-and-wait part into one private generic helper, runAndWait(FutureTask<T>, T fallback). It calls runOnUiThread, picks the bounded or unbounded get, and catches the three exceptions. It returns either the task's result or the fallback. Each getter keeps its own preset variable and its own FutureTask. The tail of each getter, from runOnUiThread down to the return, shrinks to return runAndWait(futureResult, preset). The preset variable stays declared where it is, so the existing comments about 1 being the fallback for getIntHour and getIntAmOrPm remain accurate.

For the int getters, T is Integer. The fallback 1 is autoboxed going in, and the result is unboxed on return. The current code already unboxes the Integer from get() when it assigns to an int, so nothing new can go wrong there.

A task that has timed out is still sitting in the UI thread's queue. If I just walk away, the controller call still runs later, and its result is thrown away. So on TimeoutException the helper calls futureResult.cancel(false). A cancelled FutureTask does nothing when its run method is later invoked, so the controller is not touched for an answer nobody will read. I pass false rather than true. If the UI thread has already started the callable, interrupting the UI thread would be far worse than letting one cheap call finish. There is also a race: the task can complete between the timeout and the cancel. Then cancel returns false and has no effect, and the getter still returns the fallback, which is consistent with having timed out.

The timeout value is read by the calling thread, not the UI thread. So I do not copy SetDebug's pattern of applying the change inside runOnUiThread. SetDebug's own comment already notes the drawback of that pattern: a read right after the call may still see the old value. SetTimeout writes a static volatile long directly. The very next getter call on any thread then sees the new limit. The helper reads the field once into a local, so one call never mixes two values. A side benefit is that SetTimeout does not touch activity, so it can be called even before the constructor has run. The file header claims the constructor must run before any static method, so I have to amend that sentence to exclude SetTimeout.

The header comment also says that getters block "until the result is ready". It says the fallback is returned when "the wait is interrupted or the controller throws". Both statements become incomplete once a timeout exists, so I extend them to mention the SetTimeout limit and the timeout case. getTime carries two inline comments: one about runOnUiThread running the task immediately when called on the UI thread, and one about exceptions arriving wrapped in ExecutionException. Both describe code that moves into the helper, so the comments move with it and stay true there.

The UI-thread shortcut still works under a timeout. When a getter is called on the UI thread itself, runOnUiThread runs the FutureTask synchronously. The task is already done by the time get is called, and the timed get returns at once just like the untimed one. A timeout therefore never fires spuriously in that case.

Here is one example. Suppose the game calls SetTimeout(500) and then getIntHour() while the UI thread is busy for two seconds. Today the game thread blocks for the full two seconds and then receives the real hour. With the change, get times out after 500 milliseconds. The helper cancels the task, prints the TimeoutException, and getIntHour returns 1. getTime under the same conditions returns "" after 500 milliseconds instead of the time string after two seconds.

Here is a second example, with no SetTimeout call at all, or after SetTimeout(0). timeoutMillis is 0, the helper takes the plain get() branch, and every getter waits exactly as long as it does today. This is what keeps the existing tests unaffected. They construct the plugin and call the getters without ever setting a timeout. They will still get the same values from getIntAmOrPm, getAmOrPm and the other getters as they do now.

Some things stay as they are. Interruption is still swallowed after printing, without restoring the thread's interrupt flag, and I leave that alone because it is not what this task is about. getServerTime computes its offset on the calling thread and never waits on the UI thread. Its empty runOnUiThread call does not block, so the timeout has nothing to bound there and I leave it untouched. isDebug and SetDebug are unrelated and unchanged.

A test should pin down three behaviours. First, the default of 0 keeps the getters returning real values. Second, a negative value behaves like 0. Third, with a small positive timeout and a UI thread deliberately held busy longer than that, a string getter returns "" and an int getter returns 1 within roughly the timeout. A further check is that the cancelled task does not reach the controller once the UI thread frees up, although that probably needs a controllable controller in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Static bridge that a Unity game calls to read the local time. Each getter wraps the matching
  * TimeController call in a FutureTask, posts it to the activity's UI thread, and blocks the
- * calling thread on get() until the result is ready. The constructor must run before any static
- * method, because it fills the static activity and controller fields that they all read. If the
- * wait is interrupted or the controller throws, the stack trace is printed and the getter returns
- * its preset value: an empty string, or 1 for the int getters. getServerTime instead computes a
+ * calling thread on get() until the result is ready, or until the timeout set by SetTimeout has
+ * passed. The constructor must run before any static method except SetTimeout, because it fills
+ * the static activity and controller fields that they all read. If the wait is interrupted or
+ * times out, or the controller throws, the stack trace is printed and the getter returns its
+ * preset value: an empty string, or 1 for the int getters. getServerTime instead computes a
  * zone offset directly on the calling thread.
  */
 package com.h26.plugin.time;
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TimePlugin {
 
@@ -28,6 +31,11 @@
     private static boolean isDebug = true;
     private static TimeController timeController;
     private static Activity activity;
+    /**
+     * Longest wait in milliseconds for the UI thread to run a getter's task. Zero or less, the
+     * default, waits without limit. Written directly by SetTimeout from the calling thread.
+     */
+    private static volatile long timeoutMillis = 0;
 
     public TimePlugin(){
         // UnityPlayer.currentActivity is the activity hosting the Unity player. Constructing again
@@ -57,57 +65,74 @@
         });
     }
 
-    public static String getTime() {
-
-        String timeNow= "";
-        FutureTask<String> futureResult = new FutureTask<>(
-                new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        return timeController.getTime();
-                    }
-                }
-        );
+    /**
+     * Sets how long each getter waits for the UI thread, in milliseconds. A getter whose task has
+     * not run by then returns its preset value, an empty string or 1, and the task is cancelled.
+     * Zero or a negative value restores the unlimited wait. Unlike SetDebug, the value applies at
+     * once to the next getter call and does not need the activity.
+     */
+    public static void SetTimeout(int millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Posts the task to the UI thread and waits for its result. With no timeout set the wait has
+     * no limit; otherwise a task still unfinished when the timeout passes is cancelled so that it
+     * does not run later. Interruption, a timeout or an exception thrown inside call() prints the
+     * stack trace and gives fallback.
+     */
+    private static <T> T runAndWait(FutureTask<T> futureResult, T fallback) {
         // When called from the UI thread itself, runOnUiThread runs the task at once, so the get()
         // below returns without waiting on a queued message.
         activity.runOnUiThread(futureResult);
 
+        long timeout = timeoutMillis;
         try {
             // Blocks until the UI thread has run the task. An exception thrown inside call()
             // arrives here wrapped in ExecutionException.
-            timeNow = futureResult.get();
+            if(timeout <= 0) {
+                return futureResult.get();
+            }
+            return futureResult.get(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         } catch (ExecutionException e1) {
             e1.printStackTrace();
-        }
-
-        return timeNow;
-    }
-
-    public static String getHour() {
-
-        String hour= "";
-        FutureTask<String> futureResult = new FutureTask<>(
-                new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        return timeController.getHour();
-                    }
-                }
-        );
-
-        activity.runOnUiThread(futureResult);
-
-        try {
-            hour = futureResult.get();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        } catch (ExecutionException e1) {
+        } catch (TimeoutException e1) {
+            futureResult.cancel(false);
             e1.printStackTrace();
         }
 
-        return hour;
+        return fallback;
+    }
+
+    public static String getTime() {
+
+        String timeNow= "";
+        FutureTask<String> futureResult = new FutureTask<>(
+                new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return timeController.getTime();
+                    }
+                }
+        );
+        return runAndWait(futureResult, timeNow);
+    }
+
+    public static String getHour() {
+
+        String hour= "";
+        FutureTask<String> futureResult = new FutureTask<>(
+                new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return timeController.getHour();
+                    }
+                }
+        );
+
+        return runAndWait(futureResult, hour);
     }
 
     public static  int getIntHour() {
@@ -123,17 +148,7 @@
                 }
         );
 
-        activity.runOnUiThread(futureResult);
-
-        try {
-            hour = futureResult.get();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        } catch (ExecutionException e1) {
-            e1.printStackTrace();
-        }
-
-        return hour;
+        return runAndWait(futureResult, hour);
     }
 
     public static String getMinute() {
@@ -148,17 +163,7 @@
                 }
         );
 
-        activity.runOnUiThread(futureResult);
-
-        try {
-            minute = futureResult.get();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        } catch (ExecutionException e1) {
-            e1.printStackTrace();
-        }
-
-        return minute;
+        return runAndWait(futureResult, minute);
     }
 
     public static int getIntMinute() {
@@ -173,17 +178,7 @@
                 }
         );
 
-        activity.runOnUiThread(futureResult);
-
-        try {
-            min = futureResult.get();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        } catch (ExecutionException e1) {
-            e1.printStackTrace();
-        }
-
-        return min;
+        return runAndWait(futureResult, min);
     }
 
     public static String getSecond(){
@@ -198,17 +193,7 @@
                 }
         );
 
-        activity.runOnUiThread(futureResult);
-
-        try {
-            second = futureResult.get();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        } catch (ExecutionException e1) {
-            e1.printStackTrace();
-        }
-
-        return second;
+        return runAndWait(futureResult, second);
     }
 
     /**
@@ -226,17 +211,7 @@
                 }
         );
 
-        activity.runOnUiThread(futureResult);
-
-        try {
-            sec = futureResult.get();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        } catch (ExecutionException e1) {
-            e1.printStackTrace();
-        }
-
-        return sec;
+        return runAndWait(futureResult, sec);
     }
 
     public static String getAmOrPm() {
@@ -251,17 +226,7 @@
                 }
         );
 
-        activity.runOnUiThread(futureResult);
-
-        try {
-            amOrPm = futureResult.get();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        } catch (ExecutionException e1) {
-            e1.printStackTrace();
-        }
-
-        return amOrPm;
+        return runAndWait(futureResult, amOrPm);
     }
 
     public static int getIntAmOrPm() {
@@ -277,17 +242,7 @@
                 }
         );
 
-        activity.runOnUiThread(futureResult);
-
-        try {
-            amOrPm = futureResult.get();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        } catch (ExecutionException e1) {
-            e1.printStackTrace();
-        }
-
-        return amOrPm;
+        return runAndWait(futureResult, amOrPm);
     }
 
     /**
